The change quantity dialog only knows the maximum bottle count, so its picker always opens on 1, even when the user already has 4 of 6. They must scroll back to their own count before adjusting it, and a careless tap on Change can order the wrong number. Callers should be able to pass the present count as an optional current_bottles argument, and get a dialog with both numbers set in a single call. The picker should open on that count, kept within range, and hold an unconfirmed pick through rotation. Callers passing only max_bottles must still open on 1.

The picker is configured in onCreateDialog with exactly two numbers: the maximum, read from the arguments under max_bottles, and a fixed minimum of 1. Nothing there sets a value. A fresh NumberPicker starts at 0, and setting the minimum to 1 lifts it to 1, so the dialog opens on 1 whatever the user already has. For a dialog meant to change a quantity, that is the wrong place to start, because the user normally wants to go one or two up or down from the present count.

The cause is missing input, not a wrong calculation. The dialog has no way of learning the present count, so the caller needs a means to supply it. The arguments bundle is the natural channel, since max_bottles already travels that way and arguments come back when the platform recreates a fragment. A public field or a setter would be lost on recreation and would have to be called at the right moment. I therefore add a second key, current_bottles, and make it optional.

Optional matters because existing callers supply max_bottles and probably nothing else. When the new key is absent I read it with a default of MIN_BOTTLES, which is 1, so they open on the same number as before. The string max_bottles keeps its spelling; it only gains a constant name. A missing max_bottles still reads as 0, and arguments that were never set still fail at the same read of the maximum, because that read comes first.

With two related integers to pass, building the bundle by hand invites a mistyped key, and a mistyped current_bottles would fail silently by opening on 1. A static newInstance that takes the maximum and the present count and fills the bundle removes that risk. The no-argument construction has to stay as it is, both for today's callers and because the platform needs it to recreate the fragment, so the factory is an addition and not a replacement.

Opening on the present count raises a second question: what happens on rotation. onCreateDialog runs again and builds a new picker, and it makes no use of savedInstanceState. If I only read the argument, a user who opened on 4 and scrolled to 5 would have the picker set back to 4 after turning the device, which looks as though the dialog had discarded the choice. So I store the picker's value in onSaveInstanceState and let the stored value win over the argument. The picker may not exist yet if state is saved before any dialog was built, hence the null check there.

The starting number also has to be limited to the range. A caller's count can exceed the maximum, for instance when stock has fallen since the order was made, and it can be 0. NumberPicker does not simply clamp in setValue: when its wheel wraps, a value beyond one end can land elsewhere in the range instead of at the nearest end. I prefer to clamp explicitly with Math.min and Math.max, so the outcome does not depend on whether wrapping is on. Taking the maximum with MIN_BOTTLES last also means that a max_bottles of 0 yields 1, which the picker already holds at that point, so that odd case does not change.

Some values make this concrete. With max_bottles 6 and current_bottles 4, the present lines ignore the second number and show 1; the new ones show 4. With max_bottles 6 and current_bottles 9, the present lines again show 1 and the new ones show 6. With max_bottles 6, current_bottles 4 and a saved pick of 5, the picker comes back on 5. With max_bottles 6 alone, both give 1.

Order inside onCreateDialog is important. The value has to be set after both range calls, because a new picker has a range of 0 to 0 and would not accept 4 at that stage. I note this in a comment, since moving the line up would look harmless. The choice of starting number goes into a small private method, which keeps the precedence of saved pick over argument over minimum readable in one place. The comment at the top of the class also needs to describe the optional key and what happens without it.

A test should pin down five openings: only max_bottles gives 1, a count inside the range gives that count, a count above the maximum gives the maximum, a count of 0 gives 1, and a recreated dialog shows the last picked number instead of the argument. It is also worth checking that a dialog from newInstance and one with a hand-filled bundle open on the same number, so that the two routes cannot drift apart.

@@ -2,7 +2,9 @@
  * Shows a single number picker for a new bottle count between 1 and a maximum supplied by the
  * caller, and passes the picked value to the host activity on Change. The host must implement
  * QuantityChangeListener. The caller must put the maximum in the arguments under max_bottles
- * before the dialog is created.
+ * before the dialog is created, and may put the present count under current_bottles to have the
+ * picker open on it; newInstance fills in both. Without current_bottles the picker opens on 1.
+ * A count that is picked but not yet confirmed survives a rotation.
  */
 package com.soltator.dialogfragments;
 
@@ -23,6 +25,12 @@
 {
     public final String tag = "ChangeQuantityDialogFragment";
 
+    public static final String ARG_MAX_BOTTLES = "max_bottles";
+    public static final String ARG_CURRENT_BOTTLES = "current_bottles";
+
+    private static final String STATE_PICKED_BOTTLES = "picked_bottles";
+    private static final int MIN_BOTTLES = 1;
+
     public interface QuantityChangeListener
     {
         void onQuantitySelected(int quantity);
@@ -30,6 +38,18 @@
 
     public QuantityChangeListener listener;
     public NumberPicker quantityPicker;
+
+    // Builds a dialog that offers 1 to maxBottles and opens on currentBottles.
+    public static ChangeQuantityDialogFragment newInstance(int maxBottles, int currentBottles)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_BOTTLES, maxBottles);
+        arguments.putInt(ARG_CURRENT_BOTTLES, currentBottles);
+
+        ChangeQuantityDialogFragment fragment = new ChangeQuantityDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context)
@@ -58,6 +78,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before any dialog was built, and then there is no pick to keep.
+        if (quantityPicker != null)
+            outState.putInt(STATE_PICKED_BOTTLES, quantityPicker.getValue());
+    }
+
+    // A pick saved before a rotation wins over the count from the caller. The result is clamped
+    // here because NumberPicker may wrap an out of range value instead of stopping at the end.
+    private int getStartQuantity(Bundle savedInstanceState, int maxBottles)
+    {
+        int quantity = this.getArguments().getInt(ARG_CURRENT_BOTTLES, MIN_BOTTLES);
+
+        if (savedInstanceState != null)
+            quantity = savedInstanceState.getInt(STATE_PICKED_BOTTLES, quantity);
+
+        return Math.max(MIN_BOTTLES, Math.min(quantity, maxBottles));
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
         ErrorReporter.getInstance().log(tag);
@@ -77,8 +119,11 @@
         quantityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Needs arguments to be set; a missing max_bottles key reads as 0. With max_bottles 6 the
         // picker offers 1 to 6.
-        quantityPicker.setMaxValue(this.getArguments().getInt("max_bottles"));
-        quantityPicker.setMinValue(1);
+        int maxBottles = this.getArguments().getInt(ARG_MAX_BOTTLES);
+        quantityPicker.setMaxValue(maxBottles);
+        quantityPicker.setMinValue(MIN_BOTTLES);
+        // Has to come after the range is set, since a new picker only accepts 0.
+        quantityPicker.setValue(getStartQuantity(savedInstanceState, maxBottles));
         quantityPicker.setFocusable(true);
         quantityPicker.setFocusableInTouchMode(true);
 
